The utility tests mostly pin one typical input per helper, so off-by-one and sign mistakes at the edges would go unnoticed. No test shows that a name of exactly 127 characters survives truncation whole. Rounding division is never checked with a negative divisor or a quotient below one. Location maps are never checked with extras that lack the MSL key. Task results are never checked for a cancelled status or a null success result. I want these boundary cases covered, so that a later refactor of these helpers cannot quietly shift a limit or flip a sign.

These tests each exercise a helper with one representative input. truncateTo127 is called with a 200-character name and with "short", both well away from the limit. divideRoundingUp is called with 7/2, -7/2, 6/3 and a zero divisor, so the divisor is never negative. The only inexact quotients are 3.5 in size, which says nothing about quotients below one. locationToMap is checked with no extras and then with extras holding geolocator_mslAltitude. setTaskResult is checked with RESULT_SUCCESS and with a plain Status(17). Every one of these helpers has a boundary or a sign that an implementation could get wrong while still passing the present cases.

Truncation is the clearest case. A check written as length >= 127 instead of length > 127, or a substring end of 126, would still turn the 200-character name into something of length 127 or 126. Only the second of those two mistakes fails the current assertion. A name of exactly 127 characters must come back whole, a name of 128 must lose exactly its last character, and an empty name must stay empty. I build the boundary string from "x" and append "y", so the 128th character differs from the rest. That way the test proves it is the last character that goes.

For divideRoundingUp the existing comment promises rounding away from zero. A common way to write that is to add (divisor - 1) to the dividend before dividing. That formula gives 7/2 = 4, but with a negative divisor it yields the wrong answer. Another common way adjusts by the sign of the dividend only. That gives -7/2 = -4 correctly, but for 7/-2 it gives -3 instead of -4. So I add 7/-2 giving -4 and -7/-2 giving 4. I also add 1/3 giving 1 and -1/3 giving -1, where truncating division yields 0, and 0/5 and -6/3 staying 0 and -2. Those last two confirm that an exact negative quotient is not pushed one further away.

For locationToMap the risk is a helper that replaces altitude whenever extras exist, instead of only when the MSL key is present. That mistake would read a missing double as 0.0. With a Bundle holding only an unrelated string under provider_note, altitude must stay 40.0. Under the mistaken code it would come out as 0.0. I put this check before the existing MSL block and use a separate Bundle, so the later assertion that 12.5 wins still sees only its own extras. I use a string under a neutral key so that no other field the helper might read from extras is affected.

For setTaskResult, Status(17) fails, but a cancelled status is a distinct constant that an implementation could mishandle, for example by checking isCanceled separately and cancelling the source. With RESULT_CANCELED the task must be unsuccessful and carry an ApiException whose status code is 16, the code of that constant. A success status with a null result must still complete the task successfully with null. That catches a helper that treats a null result as failure. I use Task.isSuccessful from the same Tasks library, which is already imported through TaskCompletionSource.

I considered adding new cases to the filter-matching test and to wrapError as well. The comments there do not tell me how a kind 3 segment reacts to ARRAY_CONTAINS or how a ChannelError with null details is wrapped. Guessing those outcomes would write behaviour into the tests rather than pin it. So I keep to helpers whose contract is already stated in the file's comments: truncation to 127, rounding away from zero, the MSL preference and status-driven completion.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them in the same tests, so no extra @After reset is needed. The truncation and division comments get extended to describe the boundary cases. The comments in the other two tests sit next to the new checks and state what they pin. No new imports are required, because assertFalse, assertTrue and assertNull are already imported.

As concrete values, truncateTo127 on 128 characters ending in "y" must return the 127 "x" characters. A length check off by one in the other direction would return the input unchanged and fail. divideRoundingUp(-1, 3) must give -1, where plain Java division gives 0. divideRoundingUp(7, -2) must give -4, where a sign check on the dividend alone gives -3.

@@ -94,6 +94,19 @@
         // 17 here.
         AppUtils.setTaskResult(new Status(17), "result", failed);
         assertEquals(17, ((ApiException) failed.getTask().getException()).getStatusCode());
+
+        TaskCompletionSource<String> cancelled = new TaskCompletionSource<>();
+        // A cancelled status is a failure too: the task fails with its code, 16, rather than
+        // completing with the result.
+        AppUtils.setTaskResult(Status.RESULT_CANCELED, "result", cancelled);
+        assertFalse(cancelled.getTask().isSuccessful());
+        assertEquals(16, ((ApiException) cancelled.getTask().getException()).getStatusCode());
+
+        TaskCompletionSource<String> empty = new TaskCompletionSource<>();
+        // A success status with a null result still completes the task, with null.
+        AppUtils.setTaskResult(Status.RESULT_SUCCESS, null, empty);
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
     }
 
     @Test
@@ -120,6 +133,12 @@
         assertEquals(90.0, map.get("heading"));
         assertEquals(2.0, map.get("speed"));
 
+        Bundle unrelated = new Bundle();
+        unrelated.putString("provider_note", "fused");
+        location.setExtras(unrelated);
+        // Extras without the mslAltitude key leave the plain altitude of 40.0 in place.
+        assertEquals(40.0, AppUtils.locationToMap(location).get("altitude"));
+
         Bundle extras = new Bundle();
         // An mslAltitude extra takes the place of the plain altitude: 12.5 wins over 40.0.
         extras.putDouble("geolocator_mslAltitude", 12.5);
@@ -133,6 +152,12 @@
         // A 200-char name keeps chars 0 to 126; a shorter name comes back unchanged.
         assertEquals(name.substring(0, 127), AppUtils.truncateTo127(name));
         assertEquals("short", AppUtils.truncateTo127("short"));
+        // At the boundary, a name of exactly 127 chars comes back whole, one of 128 loses only its
+        // last char, and an empty name stays empty.
+        String limit = "x".repeat(127);
+        assertEquals(limit, AppUtils.truncateTo127(limit));
+        assertEquals(limit, AppUtils.truncateTo127(limit + "y"));
+        assertEquals("", AppUtils.truncateTo127(""));
     }
 
     @Test
@@ -208,6 +233,15 @@
         assertEquals(4, AppUtils.divideRoundingUp(7, 2));
         assertEquals(-4, AppUtils.divideRoundingUp(-7, 2));
         assertEquals(2, AppUtils.divideRoundingUp(6, 3));
+        // A negative divisor follows the same rule: 7/-2 gives -4 and -7/-2 gives 4. Quotients
+        // below one round away from zero as well, 1/3 to 1 and -1/3 to -1, while 0/5 and -6/3 are
+        // exact and stay 0 and -2.
+        assertEquals(-4, AppUtils.divideRoundingUp(7, -2));
+        assertEquals(4, AppUtils.divideRoundingUp(-7, -2));
+        assertEquals(1, AppUtils.divideRoundingUp(1, 3));
+        assertEquals(-1, AppUtils.divideRoundingUp(-1, 3));
+        assertEquals(0, AppUtils.divideRoundingUp(0, 5));
+        assertEquals(-2, AppUtils.divideRoundingUp(-6, 3));
         assertThrows(ArithmeticException.class, () -> AppUtils.divideRoundingUp(1, 0));
     }
 
